The notice list cannot be searched in any visible way. When a user looks for a word among their notices, nothing in the list shows which notices contain it or where it appears. Each notice is only bold when new, or normal.

The adapter should be able to mark every occurrence of a search term in a notice's content and summary with a background colour chosen by the caller, ignoring case. It should also be able to say whether a notice matches. With no term set, rows must look exactly as they do today. The page headers and the time line stay unmarked.

Today bindNotice fills three views by index. Content goes into view 0 and summary into view 1. Both get the configured sp size and a bold or normal typeface depending on isNew, and each is hidden when its text is null or only whitespace. View 2 gets getTitle at 80% of the size and is never hidden. The text goes in through the base adapter's setText with a plain String, so nothing inside a row can be emphasised. The only emphasis the adapter knows is the bold typeface for new notices, and that applies to the whole view. To point a user at a search term inside a notice, the adapter has to produce styled text for part of a view. That is a job for spans on the text, not for the typeface.

The search term is adapter state, like textSize. I add a private query field and a private colour field, and a public setter that takes both. The colour comes from the caller because this class has no colour of its own, and a caller can take it from its theme. A null or blank query, judged by the existing isEmpty, turns marking off by storing null. Otherwise the query is stored trimmed, so a stray trailing space from a search box does not stop "page " from matching "page". The default is null. So NoticeFragment, which only constructs the adapter through newAdapter, and the header test get exactly what they get now. Neither ever sets a query.

I also add a read-only accessor for the query and a public matches(NoticeItem). This lets a fragment decide, for example, whether to show an empty-result hint or where to scroll, without repeating the matching rules. matches is false when no query is set and otherwise checks content and summary with the same case-insensitive search the highlighting uses. The two cannot disagree, because they share one search routine.

The setter does not refresh the list itself. Nothing in this class triggers a redraw except what setList does inside the base adapter, and I do not want to rely on that here. Rows already on screen keep their old text until they are bound again. The setter's comment says the caller refreshes the list afterwards. A fragment probably does that through the usual data-changed notification of the base adapter, which still has to be checked where the search box gets wired up.

The binding changes are small. The two setText calls for index 0 and 1 go through a new private bindText(index, text). When no query is set, or the text is empty by isEmpty, bindText calls setText exactly as before. The no-search path and the empty-text path therefore behave unchanged, including whatever the base adapter does with null. Only when a query is set and the text has content does it put a CharSequence straight into getTextView(index) with TextView.setText. That method is part of the platform, and getTextView is already used on the same lines for size and typeface.

The time line at index 2 keeps its plain setText. Marking a match inside a date would be noise. I extend the existing comment there to say the view is neither hidden nor marked, so the comment stays true next to the two views above it.

For the case-insensitive search I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not be indexes into the original text. Spans set at those positions could land on the wrong characters or run past the end. Instead, a private static indexOfIgnoreCase walks the start positions from a given offset up to text.length() minus query.length(). At each position it asks String.regionMatches with ignoreCase true. That compares char by char in place, so every index it returns is an index into the original text. It returns -1 for a null text, which lets matches pass getContent and getSummary straight in even when a notice lacks one of them.

highlight(text) first looks for a match. If there is none, it returns the plain String, so no SpannableString is built for rows that do not match. Otherwise it wraps the text in a SpannableString and sets one BackgroundColorSpan per occurrence, each with SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own instance, because a span object can only be attached once per Spannable. After each match the search continues at the end of that match, so occurrences never overlap. With the query "aa" and text "aaa" there is one span over 0 to 2. The next search starts at 2, where the last possible start is 1, so it stops.

A worked example: the query is "page" and the content is "Reply on Page 2 of your page". Under the present lines the content view shows that sentence plainly, bold only if the notice is new. Under the new lines the search finds "Page" at index 9, since case is ignored. It sets a span over 9 to 13, resumes at 13, finds "page" at 24, and sets a span over 24 to 28, which is the end of the 28-character text. Both words get the background colour. The typeface still comes from isNew, because setTypeface is applied to the view after the text, as before. A new notice shows bold text with both marks on it.

A second example is a summary of "  " with a query set. isEmpty is true, so bindText takes the plain setText path, and setGone hides the view just as today. Marking never touches the hidden-or-shown decision. With no query at all, bindText always takes the plain path, and every row is bound exactly as now.

Recycling is the one edge that needs care. A row that once showed spanned text and is rebound for a notice without a match or without a query gets its text replaced. This happens either through setText, which presumably ends in TextView.setText, or through the plain String returned by highlight. Old spans cannot linger, because they belong to the previous CharSequence, not to the view. This mirrors the existing comment about setting the style on every bind.

I also bring the comments up to date. The comment at the top of the file and the class comment now mention that a search query, when set, is marked in content and summary. The bindNotice comment says that part 0 and 1 carry those marks. Three imports are needed, Spannable, SpannableString and BackgroundColorSpan from android.text, all from the platform the file already builds on.

Tests should pin down a few things. With no query, the content of a bound row is a plain String equal to getContent. With a query "page" and the content above, the bound text is a Spanned with exactly two BackgroundColorSpan at 9 to 13 and 24 to 28, carrying the chosen colour. A mixed-case query matches lower-case text. A blank query behaves like none. The time view never receives spans. matches is false without a query, true when only the summary contains the term, and false for a notice whose content and summary are both null. The existing header test should pass untouched, since headers are not involved.

@@ -2,11 +2,16 @@
  * Shows notice items in a sticky-header list with one header per page number. The base list
  * adapter inflates notice_list_item_view and calls bindView for each item. bindNotice fills
  * content, summary and time in the index order of getViewIds. getHeaderView formats the page
- * number into a reused header row, and row ids are plain positions.
+ * number into a reused header row, and row ids are plain positions. When a search query is set,
+ * every occurrence of it in content and summary is marked with a background colour; the time is
+ * never marked.
  */
 package com.evnelio.epc.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 import base.BaseListAdapter;
 
 /**
- * Notices grouped under page headers. A new notice is shown in bold.
+ * Notices grouped under page headers. A new notice is shown in bold, and text matching the
+ * current search query is highlighted.
  */
 public class ForumNoticeAdapter extends BaseListAdapter
 {
@@ -36,11 +42,52 @@
      */
     private int textSize;
 
+    /**
+     * Text to mark in content and summary, or null when nothing is searched for.
+     */
+    private String highlightQuery;
+
+    /**
+     * ARGB background colour of marked text.
+     */
+    private int highlightColor;
+
     public ForumNoticeAdapter(LayoutInflater inflater, List items, int textSize)
     {
         super(inflater, R.layout.notice_list_item_view);
         setList(items);
         this.textSize = textSize;
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case, in the content and summary of each
+     * notice. A null or blank query turns marking off; otherwise the query is trimmed. Rows already
+     * on screen keep their old text until the list redraws them, so the caller refreshes the list
+     * after this.
+     */
+    public void setHighlight(String query, int color)
+    {
+        this.highlightQuery = isEmpty(query) ? null : query.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * The query currently marked, or null when marking is off.
+     */
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    /**
+     * Whether the content or summary of the notice contains the current query, ignoring case.
+     * False when no query is set.
+     */
+    public boolean matches(NoticeItem notice)
+    {
+        return highlightQuery != null
+            && (indexOfIgnoreCase(notice.getContent(), highlightQuery, 0) >= 0
+                || indexOfIgnoreCase(notice.getSummary(), highlightQuery, 0) >= 0);
     }
 
     @Override
@@ -94,24 +141,24 @@
 
     /**
      * View indexes follow getViewIds: 0 content, 1 summary (the quoted text), 2 time. A part the
-     * notice lacks is hidden.
+     * notice lacks is hidden. Content and summary carry the marks of the current query, if any.
      */
     protected void bindNotice(int parentPosition, NoticeItem notice)
     {
         // The style is set on every bind, since a recycled row keeps the previous notice's.
         int style = notice.isNew() ? Typeface.BOLD : Typeface.NORMAL;
 
-        setText(0, notice.getContent());
+        bindText(0, notice.getContent());
         getTextView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         getTextView(0).setTypeface(null, style);
         ViewUtils.setGone(getView(0), isEmpty(notice.getContent()));
 
-        setText(1, notice.getSummary());
+        bindText(1, notice.getSummary());
         getTextView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         getTextView(1).setTypeface(null, style);
         ViewUtils.setGone(getView(1), isEmpty(notice.getSummary()));
 
-        // Unlike the two views above, the time view is never hidden here.
+        // Unlike the two views above, the time view is never hidden here, nor marked.
         setText(2, notice.getTitle());
         // The time uses 80% of the text size, truncated, as the message list does.
         getTextView(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(textSize * .8));
@@ -123,6 +170,63 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Sets the text of the view at the index, marking the current query in it if one is set.
+     */
+    private void bindText(int index, String text)
+    {
+        if (highlightQuery == null || isEmpty(text))
+        {
+            setText(index, text);
+            return;
+        }
+        // A new CharSequence replaces the old one, so a recycled row drops its previous marks.
+        getTextView(index).setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with a background span over every occurrence of the query, ignoring case.
+     * Occurrences do not overlap: the search goes on after the end of each one.
+     */
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0)
+        {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of the query in the text at or after from, ignoring case, or
+     * -1. Compares char by char so that indexes stay those of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class HeaderViewHolder
     {
         @BindView(R.id.txt_page_header) TextView pageHeader;
